The IM account lookup that runs after every login, and again when the home screen opens, gives up after a single failed request. A short network drop at that moment leaves the user logged in without an IM connection, and it stays that way until the home screen triggers another lookup. A network failure should be retried a few times with growing pauses before the lookup gives up. A retry must never save or connect an IM account for a user who has logged out or switched accounts. A newer lookup must also replace any retry still waiting.

Today `getImAccount` works out the uid it expects. If `fromMain` is true it takes the current uid from `UserManager`, otherwise it takes the passed `uid`. It then sends one `getImAccount()` request through `ApiClient`. In `onSuc` the IM account is saved and `QfImCore.INSTANCE.login` is called, but only when the response's user id matches `expectedUid`, that user is still the logged-in one, and the IM account is not empty. `onFail` only logs, and its own comment says there is no retry. `onOtherRet` only logs the server text.

This is the gap. The call is made right after a password, third-party or other login succeeds; the login callbacks pass the new user's id. It is also made from the main tab with `true, -1`. Those are exactly the moments when the network may still be settling. One dropped request means the IM account is not fetched until the home screen triggers another lookup, and IM stays disconnected with nothing but a debug log. Nothing else in this method tries again.

I want `onFail` to schedule another attempt after a pause. The pause doubles each time, and there is a fixed cap on the total number of requests. I keep `onOtherRet` as it is, with no retry. That branch means the server answered with a non-success ret. Asking again a few seconds later would most likely get the same answer, and repeating it would only add load. Transport failures are the case worth retrying.

I set the cap at three requests in total, the first one included, with a first pause of 2000 ms that doubles. A first failure waits 2000 ms before the second request. A second failure waits 4000 ms before the third. A third failure logs that no further retries will be made and stops. Today, with the same sequence of failures, only one request is sent and the first failure ends everything.

The uid check has to hold across retries. `expectedUid` is fixed once in `getImAccount`, as the present comment says. I keep it fixed for the whole chain and pass it down to each attempt. Before a delayed retry fires, it checks that `UserManager.getInstance().getUid()` still equals `expectedUid`. If the user logged out or switched during the pause, the retry is dropped without sending anything. The existing checks in `onSuc` stay exactly as they are, so a retry's response for the wrong user is still thrown away.

The second hazard is overlapping chains. `getImAccount` can be called again while an earlier chain is waiting. For example, the login callback calls it with the new uid, and then the home screen calls it with `true, -1`. Two independent retry loops would both keep running. I add a static generation counter that each call to `getImAccount` increments. Each chain carries the generation it was started with, and a retry only goes ahead if its generation is still the latest one.

On top of the counter, each new call also removes any retry still queued, using a single token object. So in the common case the stale retry never even runs. The generation check covers the other case, where an older request was already in flight and fails after the newer call has started. That late failure would otherwise post a fresh retry. `scheduleImAccountRetry` checks the generation before posting, and the posted runnable checks it again when it runs.

I deliberately do not apply the generation check to a first response that arrives in `onSuc`. Today, if two calls overlap, both responses are processed under the uid checks. Dropping an older success because a newer call started would change behaviour nobody asked for. The request here is only about retrying failures.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The tokenized delayed-post variant of `postDelayed` needs a newer API level, so I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delay`. Together with `removeCallbacksAndMessages(token)`, this gives a cancellable delayed post that works on every API level. The Handler and token are static because `getImAccount` is static and outlives any single activity. The runnable captures only ints, not the activity, so there is no leak.

Threading is the point to be careful about. The generation counter is a plain static int. Its writes happen in `getImAccount`, and its reads happen in the posted runnable, which runs on the main thread. `scheduleImAccountRetry` also reads it from `onFail`. Retrofit-style callbacks on Android are delivered on the main thread by default, so `BaseHttpCallback` probably calls `onFail` there too. The callers are activities and login callbacks, which probably run on the main thread as well. If `onFail` ever arrived on a background thread, the worst case is one wasted post that the runnable's own check then drops. It can never cause a wrong save.

The request-sending part moves into a private static `requestImAccount(expectedUid, generation, attempt)`. The public `getImAccount` keeps its name, signature and meaning, so every existing call compiles and behaves the same on the first attempt. The callback body moves with it unchanged, apart from the failure branch and comments. The `onFail` log text stays identical, so each failed attempt logs the same line it logs today. I also mend the Javadoc and the comment in `getImAccount` so they describe the fixed uid across retries and the replacement of waiting retries.

Some edge cases. With `fromMain` true while nobody is logged in, `expectedUid` is whatever `getUid()` returns then. Today the request is sent anyway, and I keep that. A retry then simply proceeds while the uid is unchanged, and `onSuc` still applies its checks. Success ends the chain naturally, because no further retry is scheduled from `onSuc`. `onAfter` stays empty.

A test should pin down several things with a fake server. A single network failure followed by success sends the request again after the pause, saves the IM account and logs into IM. Three consecutive failures send exactly three requests and then stop. A logout during the pause means no further request is sent and nothing is saved. A second `getImAccount` call made while a retry is pending leaves only the newer chain running. A non-success ret still produces a single request with no retry. With a Robolectric main looper, the delays can be advanced explicitly to check the 2000 ms and 4000 ms spacing.

Finally, I considered retrying from the callers instead, for example in the login callbacks or the main tab. That would spread the same logic over five places, and each would need its own uid and cancellation handling. Keeping it beside the single request keeps all the conditions in one place.

@@ -1,6 +1,9 @@
 package com.braveren.forum.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
     private EditText passwordView;
     private Button loginButton;
 
+    /** IM 账号请求最多发送的次数（含第一次） */
+    private static final int IM_ACCOUNT_MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待，之后每次翻倍 */
+    private static final long IM_ACCOUNT_RETRY_DELAY_MS = 2000L;
+    /** 标记待执行的 IM 账号重试，用于一次性取消 */
+    private static final Object IM_ACCOUNT_RETRY_TOKEN = new Object();
+    private static final Handler IM_ACCOUNT_HANDLER = new Handler(Looper.getMainLooper());
+    /** 每次调用 getImAccount 加一；重试只属于发起它的那一次调用 */
+    private static int imAccountRequestGeneration;
+
     @Override
     protected void setAppTheme() {
         setStatusBarIconDark(true);
@@ -109,12 +122,23 @@
     /**
      * 向服务端取登录用户的 IM 账号，保存后连接 IM。
      * fromMain 为 true 时是首页为已登录的当前用户取（uid 传 -1），否则是刚登录的 uid；
-     * 取回时登录的已不是这个用户则不保存
+     * 取回时登录的已不是这个用户则不保存。
+     * 网络失败时按递增的间隔重试，最多共发 IM_ACCOUNT_MAX_ATTEMPTS 次；新的调用会取代还在等待的重试
      */
     public static void getImAccount(boolean fromMain, int uid) {
-        // The uid is fixed when the request is sent. When fromMain is true, the uid argument is
-        // ignored.
+        // The uid is fixed when the first request is sent and kept for every retry. When fromMain
+        // is true, the uid argument is ignored.
         int expectedUid = fromMain ? UserManager.getInstance().getUid() : uid;
+        // A new call replaces any retry still waiting from an earlier call.
+        IM_ACCOUNT_HANDLER.removeCallbacksAndMessages(IM_ACCOUNT_RETRY_TOKEN);
+        int generation = ++imAccountRequestGeneration;
+        requestImAccount(expectedUid, generation, 1);
+    }
+
+    /**
+     * 发送第 attempt 次 IM 账号请求；generation 是发起这串请求的那次 getImAccount 调用
+     */
+    private static void requestImAccount(int expectedUid, int generation, int attempt) {
         ApiClient.getInstance().create(LoginApi.class).getImAccount().enqueue(new BaseHttpCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> result) {
@@ -132,12 +156,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable e, int code) {
-                // Failures are only logged; there is no retry.
+                // Network failures are logged and retried after a pause, up to the attempt limit.
                 LogUtils.d("获取IM账号失败：" + e);
+                scheduleImAccountRetry(expectedUid, generation, attempt);
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> result, int ret) {
+                // The server answered; asking again would most likely get the same answer, so
+                // this is only logged and not retried.
                 LogUtils.d("获取IM账号失败：" + result.getText());
             }
 
@@ -146,4 +173,28 @@
             }
         });
     }
+
+    /**
+     * 第 attempt 次请求网络失败后安排下一次请求；次数用完、已有新的调用、或登录用户已变则不再重试
+     */
+    private static void scheduleImAccountRetry(int expectedUid, int generation, int attempt) {
+        if (generation != imAccountRequestGeneration) {
+            // A newer getImAccount call owns the retries now.
+            return;
+        }
+        if (attempt >= IM_ACCOUNT_MAX_ATTEMPTS) {
+            LogUtils.d("获取IM账号失败，已达最大次数，不再重试");
+            return;
+        }
+        // 2000 ms before the second request, 4000 ms before the third.
+        long delay = IM_ACCOUNT_RETRY_DELAY_MS << (attempt - 1);
+        IM_ACCOUNT_HANDLER.postAtTime(() -> {
+            // A newer call, a logout or an account switch during the wait drops the retry.
+            if (generation != imAccountRequestGeneration
+                    || UserManager.getInstance().getUid() != expectedUid) {
+                return;
+            }
+            requestImAccount(expectedUid, generation, attempt + 1);
+        }, IM_ACCOUNT_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
 }
